One bad Template entry currently costs the user every template. When loading, a Template with a missing or non-numeric Type makes the parser throw out of the load, so all the valid entries in the same file are lost too. When saving, a listed name whose template cannot be fetched aborts the whole save. Loading should skip a Template that lacks a Name or a usable Type and keep the rest. Saving should leave out an unresolvable or null name and still write everything else. Valid files and complete template sets must behave exactly as today.

On the reading side, createStrategiesTemplates walks the children of the Templates root. For every Template element it reads Name, Value and Type. Type goes straight through Integer.decode(getAttributeValue(childElement, TYPE_ATTR)). getAttributeValue returns null when the attribute node is absent. Integer.decode(null) therefore throws NullPointerException, and text such as "abc" or "" throws NumberFormatException. The inline comment says so plainly: either exception leaves this method.

Neither parse overload catches it. In parse(String), createStrategiesTemplates is called after the try blocks, in the return statement. A bad Type escapes to the caller even though the setup and parse failures in that method become a quiet null. The javadoc admits this.

The loader calls parse(clientStrategiesTemplatesName) and assigns the result to st. It probably handles a null result, since that is what parse returns for a missing file. An unexpected runtime exception is another matter.

Even in the best case, one hand-edited or half-written entry throws away the valid entries around it. Take a file with two Template elements: Name="A" Type="1" and Name="B" Type="abc". Today the loop adds A and then hits decode("abc"). The NumberFormatException abandons the StrategiesTemplates under construction, and the caller gets an exception instead of a set that holds A.

If B has no Type at all, the loss is the same, only with a NullPointerException. A missing Name is not caught today. It goes into new StrategyInfo(type, null) and turns into trouble later, because the writer passes that name back into setAttribute and getTemplate.

The writing side has the mirror problem. writeStartegiesTemplates gets the names of each group, then calls st.getTemplate(name, group) for each one and immediately dereferences the result with si.getStrategyRootStr(). If a group lists a name that getTemplate cannot resolve, or lists a null name, that throws. The outer catch prints the stack trace and swallows it.

The FileOutputStream is only opened after both loops. So the existing file is left alone, but the save is silently dropped as a whole. With dynamic names ["A", "B"] where getTemplate("B", ...) returns null, nothing is written, and A's changes never reach disk.

So the purpose is that one unusable template must not take the others with it, in either direction. On load, I want a Template without a Name, or whose Type is missing or is not an integer literal, to be skipped while the loop continues. On save, I want a null name, or a name whose template cannot be fetched, to be left out while the rest are written.

For the Type, I am moving the decoding into a small private helper. It returns an Integer, or null when the attribute is missing or Integer.decode rejects the text. Inside it, the NumberFormatException is caught locally. The loop then checks nameStr and the decoded value together and uses continue, which keeps the loop's shape. The existing StrategyInfo construction line stays exactly as it is, because I keep an int local named type taken from the decoded value.

I considered wrapping the whole loop body in a try/catch for RuntimeException, since it is shorter. I rejected it because it would also hide genuine failures from StrategyInfo, setStrategyRootStr or addTemplate. Those are not malformed input, and they should stay as loud as they are today.

I also considered putting the try/catch around the parse call in parse(String) and returning null. That is worse than today for the user: the valid entries would still be lost, only more quietly. Skipping per entry is the only option that actually keeps A in the example.

Decoding semantics must not shift for valid files. The helper still uses Integer.decode on the raw attribute text, so "1" gives 1, "0x1" gives 1 and "010" gives 8, as before. I move the comment about hex and octal onto the helper so it stays true.

I am deliberately not trimming whitespace. Today " 1" fails, and accepting it would change what counts as valid input, which this task does not ask for. Integer.decode("") throws NumberFormatException, so an empty Type is treated as unusable, which is correct.

A Name that is present but empty still loads as "", as it does today. The Value attribute keeps its current handling and may still be null. Neither is a reason the entry cannot be filed under a group.

In the writer, I check the name for null before calling getTemplate, because getTemplate is probably not prepared for a null key. I check the fetched StrategyInfo for null before creating the element, so no half-built Template element is ever appended. Both loops get the same guard, with the group constant unchanged.

I cannot fold the two loops into one helper. The parameter would need the declared type of DYNAMIC_STR and STATIC_STR, which I would only be guessing. So each loop keeps its own copy of the check. The order stays dynamic first, then static, and the Type text is still the group constant plus "", so the stored format does not change.

There is one consequence worth stating. An entry skipped on load is not in memory, so the next save rewrites the file without it. I accept that: the entry could not be used anyway, and a file that loads is better than one that throws. The class comment, the parse(String) javadoc and the writer javadoc all describe the old behaviour, so I am updating them. The comment about a bad Type propagating would become false, and the writer note should mention the skipped names.

A test should load a document with a valid Type="1" entry, a Type="abc" entry, an entry without Type and an entry without Name. It should assert that parse returns a non-null StrategiesTemplates holding only the valid one. Another case should check that Type="0x1" still loads as type 1. On the save side, a StrategiesTemplates whose group lists a name that getTemplate cannot resolve should still produce a file that reloads with the resolvable templates. A complete set should round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores strategy templates as XML: a Templates root with a Version attribute and one Template
  * element per StrategyInfo. Each element records a name, an integer Type and a Value string.
- * createStrategiesTemplates rebuilds a StrategiesTemplates from the root, and
- * writeStartegiesTemplates writes the dynamic group first, then the static group. The parse
+ * createStrategiesTemplates rebuilds a StrategiesTemplates from the root, skipping any Template
+ * that lacks a Name or a usable Type, and writeStartegiesTemplates writes the dynamic group
+ * first, then the static group, leaving out names whose template cannot be fetched. The parse
  * overloads share the other parsers' setup and return null on setup or parse failure.
  */
 package it.milevo.app.redux.application.bean.xml;
@@ -45,8 +46,8 @@
 
 
 	/**
-	 * Parse exceptions give null silently. Errors raised while building templates, such as a bad
-	 * Type, propagate to the caller.
+	 * Parse exceptions give null silently. A Template entry without a Name, or whose Type is
+	 * missing or not an integer, is skipped while building, so the remaining entries still load.
 	 */
 	public static StrategiesTemplates parse(String fileName) {
 		Document document = null;
@@ -133,11 +134,14 @@
 
 					String nameStr = getAttributeValue(childElement, NAME_ATTR);
 					String rootStr = getAttributeValue(childElement, VALUE_ATTR);
-					// Integer.decode accepts decimal, hex and octal text, so "0x1" gives 1 and
-					// "010" gives 8. A missing Type passes null and throws NullPointerException,
-					// and non-numeric text throws NumberFormatException. Either exception leaves
-					// this method.
-					int type 		= Integer.decode(getAttributeValue(childElement, TYPE_ATTR)).intValue();
+					// A Template without a Name, or whose Type is missing or not an integer,
+					// cannot be filed under any group. It is skipped so that one broken entry
+					// does not cost the other templates in the file.
+					Integer typeValue	= getTypeValue(childElement);
+					if(nameStr == null || typeValue == null){
+						continue;
+					}
+					int type 		= typeValue.intValue();
 
 					StrategyInfo sInfo	= new StrategyInfo(type, nameStr);					 
 					sInfo.setStrategyRootStr(rootStr);
@@ -150,6 +154,23 @@
 
 		return templates;
 
+	}
+
+	/**
+	 * Reads the Type attribute of a Template element. Integer.decode accepts decimal, hex and
+	 * octal text, so "0x1" gives 1 and "010" gives 8. A missing attribute, or text that is not
+	 * an integer literal, gives null so the caller can skip the entry instead of failing.
+	 */
+	private static Integer getTypeValue(Element element) {
+		String typeStr = getAttributeValue(element, TYPE_ATTR);
+		if(typeStr == null){
+			return null;
+		}
+		try {
+			return Integer.decode(typeStr);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	private static String getAttributeValue(Element element, String name) {
@@ -164,7 +185,8 @@
 
 	/**
 	 * Rebuilds the file from scratch. Every exception, including a null argument or a second
-	 * failed open, is printed and swallowed.
+	 * failed open, is printed and swallowed. A null name, or a listed name whose template cannot
+	 * be fetched, is left out so that the remaining templates are still saved.
 	 */
 	public static void writeStartegiesTemplates(String configFolderPath, String clientStrategiesTemplateName, StrategiesTemplates st){
 		try{
@@ -177,8 +199,15 @@
 			String []staticNames 	= st.getTemplatesNames(StrategiesTemplates.STATIC_STR);			
 
 			for(int i=0; dynNames!= null && i<dynNames.length; i++){
+				// An unresolvable entry would otherwise throw below and abort the whole save.
+				if(dynNames[i] == null){
+					continue;
+				}
+				StrategyInfo si 	= st.getTemplate(dynNames[i], StrategiesTemplates.DYNAMIC_STR);
+				if(si == null){
+					continue;
+				}
 				Element template 	= docIn.createElement(TEMPLATE_TAG);
-				StrategyInfo si 	= st.getTemplate(dynNames[i], StrategiesTemplates.DYNAMIC_STR);
 
 				template.setAttribute(NAME_ATTR, dynNames[i]); 
 				// The group constant is written as text and read back with Integer.decode. Its
@@ -189,8 +218,15 @@
 			}
 
 			for(int i=0; staticNames!= null && i<staticNames.length; i++){
+				// Same as the dynamic group: skip what cannot be written instead of aborting.
+				if(staticNames[i] == null){
+					continue;
+				}
+				StrategyInfo si = st.getTemplate(staticNames[i], StrategiesTemplates.STATIC_STR);
+				if(si == null){
+					continue;
+				}
 				Element template 	= docIn.createElement(TEMPLATE_TAG);
-				StrategyInfo si = st.getTemplate(staticNames[i], StrategiesTemplates.STATIC_STR);
 
 				template.setAttribute(NAME_ATTR, staticNames[i]); 
 				template.setAttribute(TYPE_ATTR, StrategiesTemplates.STATIC_STR +"");
